On the registration screen, tapping register without the READ_PHONE_STATE permission only brings up the system permission dialog. After the user grants it, nothing happens, and they have to work out that register must be tapped a second time. If the system no longer shows the dialog, the tap does nothing visible at all.

Granting the permission from a register tap should carry on with that registration. If the permission is refused and the system will not ask again, the user should be told why registration cannot go on. The request made when the screen opens should behave as it does today.

The register branch of `onClick` has two outcomes. If `lacksPermissions` reports that READ_PHONE_STATE is missing, it calls `ActivityCompat.requestPermissions` and ends. Otherwise it fills an `addUserInfoItem` and hands it to `regUser`. Nothing connects the first outcome to the second, and the comment above the branch says so: the user must tap again after granting.

The cause lies in how the answer comes back. The request in `onCreate` and the request in the register branch both use request code 1001. When `onRequestPermissionsResult` receives 1001, it cannot tell whether the user has just opened the screen or has just asked to be registered. It therefore does the only thing that is safe for both, which is to ask again after a refusal, and it ignores a grant completely.

There is a second gap in the same callback. It asks again only while `shouldShowRequestPermissionRationale` returns true. Once the user has told the system not to ask again, a register tap still makes a request, the system answers at once with a denial, and the callback does nothing with it. From the user's side the button looks dead, and the screen gives no hint that a permission is the reason.

I want the register tap to be remembered until the answer arrives. A boolean field set in the click branch would be the obvious way, but it would be lost if the activity were recreated while the dialog is open, and it would need resetting on every path that ends the request. A separate request code does the same job without any state, because the system hands it back with the result. I keep 1001 for the request on opening and give the register tap 1002, with both values named in a companion object.

Continuing the registration means that the code which builds `addUserInfoItem` needs two callers: the click branch when the permission is already held, and the permission callback after a grant. I move it into a private `submitRegInfo`, with the same field values and the same final call to `regUser`. Calling `onClick(btn_reg)` from the callback would also work, but it would send a permission result back through a click handler that can itself make a new request, which is harder to follow.

The check and the request are also written out several times with the same permission, so I give them small private helpers, `lacksPhoneState` and `requestPhoneState`. The second one takes the request code as a parameter. This matters for asking again: if a register tap is refused once and the system would still show the dialog, the new request has to go out under 1002 again. If it fell back to 1001, a grant on the second dialog would be ignored, just as it is today.

Take a user who opens the screen, refuses the permission, and later taps register and grants it. Under the present code the callback gets requestCode 1001 and a `grantResults` holding one `PERMISSION_GRANTED`, which is 0. `hasPermission` stays true, the condition for asking again is false, and the method returns. With the new code the same grant arrives with requestCode 1002, `lacksPhoneState()` is false, the registration panel is visible, and `submitRegInfo()` runs with the account and password already typed.

Now take a user who has chosen not to be asked again and taps register. The result holds `PERMISSION_DENIED`, which is -1, so `hasPermission` becomes false. Today `shouldShowRequestPermissionRationale` returns false, the whole condition fails, and nothing appears. With the new code the permission is still missing, the rationale check is still false, and the code is 1002, so a toast asks the user to turn on the phone permission in the system settings before registering. With 1001 the same answer stays silent, because a user who has only opened the screen has not yet asked for anything that needs the permission.

A cancelled request gives an empty `grantResults`. The loop then leaves `hasPermission` true, and I keep that behaviour. In the new structure the permission is normally still missing in this case, so the first branch does not run, and `!hasPermission` is false, so the second one does not run either. A cancelled dialog therefore leads neither to a registration nor to a new request nor to a toast. This is why I test `lacksPhoneState()` instead of trusting `hasPermission` alone: an empty array must not be taken for consent.

Recreation needs one more guard. If the activity is recreated while the dialog is open, the result is delivered to the new instance, which probably starts on the code panel, because nothing in the handlers I am changing saves which panel was shown. Registering from there would submit an account from a screen that is asking for a code again. I therefore continue only when `ll_reg_view` is visible. In that rare case the user goes through the code step again and can then tap register with the permission already granted.

For the request made on opening, the outcome has to stay as it is. Today it asks again when a result is denied, the permission is missing and the rationale check is true. The new branches ask again under those same three conditions and pass 1001 back out. A grant under 1001 enters the first branch and does nothing more, because the continuation requires 1002. Any other request code still gets only the super call.

Two things outside these handlers deserve a look. `super.onRequestPermissionsResult` runs first for every code, so I should check that `BaseActivity` does not already give 1002 a meaning of its own. Callers are not affected: the login screen starts this activity with a plain intent that carries no extras, and an existing Robolectric test builds it through `setup()`. Both still go through the same `onCreate`, whose request keeps code 1001, and I add only private members.

The toast text follows the way the branch for the next button already reports a missing agreement, with an inline Chinese string passed to `ToastUtil.showToast`. I considered opening the system settings page directly, but leaving the app without asking is a bigger step than the problem needs. A message is enough to explain why the tap did not register anyone.

A test should pin down the result handling, because that is where the two codes diverge. With the registration panel visible and the permission held, a granted result under 1002 should lead to exactly one `regUser` call carrying the typed account, while the same result under 1001 should lead to none. An empty result with the permission missing should produce neither a call nor a toast, and a final refusal should produce the toast only under 1002. `lPresenter` is a public `var`, so a substitute can be put in, provided that `RegPresenter` can be subclassed or mocked, which still has to be checked.

@@ -37,6 +37,13 @@
  * 注册页
  */
 class ActReg : BaseActivity(), RegView, View.OnClickListener {
+    companion object {
+        // 进入页面时的权限请求
+        private const val REQUEST_PERMISSION_OPEN = 1001
+        // 点击注册时的权限请求, 授权后继续注册
+        private const val REQUEST_PERMISSION_REG = 1002
+    }
+
     // Created in onCreate; every click handler dereferences it with !!, so it must be set before
     // the listeners from initEvent can fire.
     var lPresenter: RegPresenter? = null
@@ -113,27 +120,14 @@
                 lPresenter!!.setCompare(met_phone.text.toString(), met_code.text.toString())
             }
             // Registration needs READ_PHONE_STATE because deviceid comes from Utils.getDeviceId.
-            // If the permission is missing, only the request is made, and the user must tap again
-            // after granting.
+            // If the permission is missing, it is requested under its own request code, and
+            // onRequestPermissionsResult goes on with the registration once it is granted.
             R.id.btn_reg -> {
                 //判断权限
-                if (PermissionsChecker(this).lacksPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                    ActivityCompat.requestPermissions(
-                            this, // 请求权限
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            1001)
+                if (lacksPhoneState()) {
+                    requestPhoneState(REQUEST_PERMISSION_REG)
                 } else {
-                    // Apart from account, password and deviceid, every field is a fixed value:
-                    // nickname empty and pid "0".
-                    val info = addUserInfoItem()
-                    info.account = met_phone.text.toString()
-                    info.password = met_password.text.toString()
-                    info.regtype = "1001"
-                    info.opcode = "999901"
-                    info.nickname = ""
-                    info.pid = "0"
-                    info.deviceid = Utils.getDeviceId(this)
-                    lPresenter!!.regUser(info)
+                    submitRegInfo()
                 }
             }
             // Opens the agreement screen with type 3 in its extras.
@@ -155,11 +149,8 @@
         initTitle(tit, this, false)
         initEvent()
         //判断权限
-        if (PermissionsChecker(this).lacksPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions(
-                    this, // 请求权限
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    1001)
+        if (lacksPhoneState()) {
+            requestPhoneState(REQUEST_PERMISSION_OPEN)
         }
     }
 
@@ -168,6 +159,34 @@
         btn_next.setOnClickListener(this)
         btn_reg.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
+    }
+
+    private fun lacksPhoneState(): Boolean {
+        return PermissionsChecker(this).lacksPermissions(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun requestPhoneState(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+                this, // 请求权限
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                requestCode)
+    }
+
+    /**
+     * 提交注册信息, 调用前需已有READ_PHONE_STATE权限
+     */
+    private fun submitRegInfo() {
+        // Apart from account, password and deviceid, every field is a fixed value:
+        // nickname empty and pid "0".
+        val info = addUserInfoItem()
+        info.account = met_phone.text.toString()
+        info.password = met_password.text.toString()
+        info.regtype = "1001"
+        info.opcode = "999901"
+        info.nickname = ""
+        info.pid = "0"
+        info.deviceid = Utils.getDeviceId(this)
+        lPresenter!!.regUser(info)
     }
 
     // The back key steps from the registration panel back to the code panel and only closes the
@@ -192,8 +211,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults (request cancelled) leaves hasPermission true, so no new request
-        // is made.
-        if (requestCode == 1001) {
+        // is made and no message is shown.
+        if (requestCode == REQUEST_PERMISSION_OPEN || requestCode == REQUEST_PERMISSION_REG) {
             var hasPermission = true
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -201,14 +220,20 @@
                     break
                 }
             }
-            // Asks again when a result was denied, the permission is still missing and the system
-            // would still show the request dialog.
-            if (!hasPermission && PermissionsChecker(this).lacksPermissions(Manifest.permission.READ_PHONE_STATE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(
-                        this, // 请求权限
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        1001)
+            if (!lacksPhoneState()) {
+                // Goes on with the registration the user tapped for. If the activity was recreated
+                // meanwhile and shows the code panel again, nothing is sent.
+                if (requestCode == REQUEST_PERMISSION_REG && ll_reg_view.visibility == View.VISIBLE) {
+                    submitRegInfo()
+                }
+            } else if (!hasPermission) {
+                // Asks again under the same request code while the system would still show the
+                // request dialog. Once it would not, a register tap gets a message instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    requestPhoneState(requestCode)
+                } else if (requestCode == REQUEST_PERMISSION_REG) {
+                    ToastUtil.showToast(this, "请在系统设置中开启电话权限后再注册")
+                }
             }
             // The return makes any other request code fall through with only the super call.
             return
